In the selected-cities list, a row for a district shows only the district's own name. When two saved cities have districts with the same name, their rows carry the same name text, and the user cannot tell from it which one to set as default.

A screen using this list should be able to ask for the parent city to appear after the district name. The parent must not be repeated when it matches the district, and no stray punctuation should appear when either name is missing. Screens that do not ask for this must keep exactly today's text.

The city name in each row comes from two fields of cityInfo. The binding code tests subCityName with TextUtils.isEmpty, stores the result in isEmpty, and later gives tv_city either cityName, when the district is empty, or subCityName, when it is not. The two values are alternatives: as soon as a district name exists, cityName plays no part in the text. The comment above the test says as much, since a district "Y" is shown as "Y" whatever cityName holds.

That is fine while district names are unique in the list, but they need not be. Take one item with subCityName "Chaoyang" and cityName "Beijing", and another with subCityName "Chaoyang" and cityName "Changchun". Under the present lines both rows read "Chaoyang". The data that would separate them is already in hand at the moment of binding and is simply dropped. In a list where each row carries a set-default button, that is an awkward place to be vague about which city is meant.

I want this to be something a screen opts into, not a new default. WeatherSelectedCityFragment builds the adapter with a context and a list, and that call should go on compiling and producing the same rows. A boolean field that starts as false gives me that without touching the constructor, and a public setter, setShowParentCity, lets a screen turn it on. A third constructor argument would also work, but it would fix the choice at creation and add a second way to build the adapter for the sake of one display preference.

I also consider adding the parent only when another item in the list has the same district name. It keeps most rows shorter, but the text of one row would then depend on the others: adding a second "Chaoyang" would make the first row's text stale until it is bound again, and each bind would need another pass over the list. A plain switch is easier to predict, and every row follows the same rule regardless of its neighbours.

The choice of text now has more than two outcomes, so I move it out of the binding code into a small private method, buildCityLabel. An empty district returns cityName first, before the switch is even looked at, so rows without a district behave the same in both modes. After that, the district alone is returned if the switch is off, if cityName is empty, or if the two names are equal. Only what remains is joined, as district, separator, parent. TextUtils.isEmpty stays the test for missing values, so null and "" continue to be treated alike.

With the switch on, the two items above become "Chaoyang, Beijing" and "Chaoyang, Changchun". With it off they both still give "Chaoyang", as now. An item with subCityName "" and cityName "Beijing" gives "Beijing" in either mode. One where both fields hold "Beijing" gives "Beijing" too, because printing "Beijing, Beijing" would help nobody. A district with a null cityName gives just the district, which matters because plain string concatenation would otherwise put the word "null" on screen.

The order and the separator are a judgement call. I put the district first because it is what the row shows today, so turning the option on extends a familiar label instead of rearranging it. The separator is a comma and a space held in a constant. That is not localised, and some languages would prefer the larger place first; if that becomes important, a format string resource is the natural next step. I do not invent one here, since it would need changes in the resource files as well.

The setter only stores the flag. Rows that are already bound keep their text until they are bound again, so its comment tells the caller to set it before attaching the adapter or to follow it with a refresh. I prefer that to triggering a refresh from inside the setter, which would be wasted work in the usual case where the option is chosen right after construction. The longer text may also need room: whether tv_city wraps or cuts it off depends on the item layout, which still has to be checked before a screen turns this on.

Two comments have to follow the behaviour. The overview at the top lists the city name as one step of filling the row and should mention the optional parent. The comment at the point of choice claims that a district is shown whatever cityName holds, which stops being true with the switch on, so it has to say which mode it describes.

A test should bind one item in both modes and check the text given to tv_city. The cases worth pinning down are two different names, equal names, an empty and a null district, and an empty and a null parent. The most important check is that an adapter on which the setter is never called yields the district alone, since that is what the existing screen relies on. Turning the switch on, off again and rebinding should also return to the short text.

@@ -3,7 +3,8 @@
  * SimpleDateFormat for the adapter's lifetime. convert casts each item and hands it to
  * bindCityItem, which fills the row in this order: a banner image picked from the current weather
  * code, the temperature, a label that is either "my location" with an icon or the current time,
- * the city name, and a set-default button. Each button is tagged with its item's index in the
+ * the city name, followed by its parent city when setShowParentCity is on, and a set-default
+ * button. Each button is tagged with its item's index in the
  * shared data list and uses this adapter as its click listener. Calls guarded by
  * FeatureFlags.ENABLED run between these steps, and their return values are never used.
  */
@@ -45,6 +46,16 @@
  * CityWeather, or the cast in convert throws ClassCastException.
  */
 public class SelectedCityAdapter extends BaseRecyclerAdapter {
+    /**
+     * Stands between a district and its parent city when tv_city shows both.
+     */
+    private static final String PARENT_CITY_SEPARATOR = ", ";
+
+    /**
+     * Off by default, so a row with a district names only the district. Read on every bind.
+     */
+    private boolean showParentCity;
+
     /**
      * Built once and reused on every bind instead of being created per row. SimpleDateFormat is
      * not thread-safe, so this sharing holds only while binding stays on a single thread.
@@ -90,6 +101,34 @@
         // The field stays null until this assignment, which is harmless because nothing in the
         // constructor reads it.
         this.dateFormat = format;
+    }
+
+    /**
+     * Chooses whether tv_city also names the parent city of a district. Without it, two districts
+     * that share a name show the same text. Rows already bound keep their text until they are
+     * bound again, so call this before the adapter is attached or follow it with a refresh.
+     */
+    public void setShowParentCity(boolean showParentCity) {
+        this.showParentCity = showParentCity;
+    }
+
+    /**
+     * Picks the text for tv_city. TextUtils.isEmpty treats both null and "" as empty, so a missing
+     * name never leaves a stray separator or the word "null" in the row.
+     */
+    private String buildCityLabel(CityWeather cityWeather) {
+        String cityName = cityWeather.cityInfo.cityName;
+        String subCityName = cityWeather.cityInfo.subCityName;
+        if (TextUtils.isEmpty(subCityName)) {
+            return cityName;
+        }
+        // A parent that is missing or equal to the district adds nothing, so it is left out even
+        // when the option is on.
+        if (!this.showParentCity || TextUtils.isEmpty(cityName)
+                || TextUtils.equals(subCityName, cityName)) {
+            return subCityName;
+        }
+        return subCityName + PARENT_CITY_SEPARATOR + cityName;
     }
 
     /**
@@ -229,10 +268,9 @@
             if (FeatureFlags.ENABLED) SystemDiagnostics.sample();
             if (FeatureFlags.ENABLED) com.belvalio.browser.ui.feature.news.SystemProbe.ping();
         }
-        // TextUtils.isEmpty treats both null and "" as empty. With subCityName null or "" and
-        // cityName "X", the row shows "X"; with subCityName "Y", it shows "Y" whatever cityName
-        // holds.
-        boolean isEmpty = TextUtils.isEmpty(cityWeather.cityInfo.subCityName);
+        // With subCityName null or "" and cityName "X", the row shows "X". With subCityName "Y"
+        // and cityName "X", it shows "Y" by default and "Y, X" when showParentCity is on.
+        String cityLabel = buildCityLabel(cityWeather);
         if (FeatureFlags.ENABLED) androidx.databinding.Code888.method13();
         if (FeatureFlags.ENABLED) SystemProbe4.verify();
         if (FeatureFlags.ENABLED) com.donkingliang.groupedadapter.lIllii.lllL1ii();
@@ -241,7 +279,7 @@
         if (FeatureFlags.ENABLED) com.belvalio.browser.ui.widget.SystemProbe.ping();
         if (FeatureFlags.ENABLED) SystemDiagnostics.verify();
         if (FeatureFlags.ENABLED) com.belvalio.browser.ui.widget.SystemProbe.touch();
-        baseViewHolder.setText(R.id.tv_city, isEmpty ? cityWeather.cityInfo.cityName : cityWeather.cityInfo.subCityName);
+        baseViewHolder.setText(R.id.tv_city, cityLabel);
         if (FeatureFlags.ENABLED) com.belvalio.browser.ui.feature.exit.SystemProbe.trace();
         // The button id also comes from com.to.tosdk.R, and the cast below requires that view to
         // be a TextView.
